A window cannot receive any parameters when it is opened. Opening a window only starts its activity, and the window's globals are always declared with an empty parameter list, even though the declaration is built to accept them. Code that opens a detail or edit window therefore has no way to tell it which record to show, short of going through project-wide globals. Opening a window should accept the values to hand over. The window should receive them when its globals are declared and should be able to read them back afterwards. Opening without parameters must keep behaving exactly as it does now.

Today `ouvrir` runs the whole opening sequence inside the freshly created activity. It records the activity, clears the listeners and calls `creer()`. It then sets the title and calls `declarerGlobale(new WDObjet[0])`, builds the view and runs `init`. The declaration of globals takes an array of `WDObjet`, which is where a window's declared parameters arrive. The only call site hard-codes an empty array, so no caller can ever get a value into a window.

The cause is in how a window is opened. `demarrer()` takes no arguments. It builds an `Intent` naming the nested `WDActiviteFenetre` class and starts it from the current activity. Everything after that happens later, when Android creates the activity, and that activity presumably calls `ouvrir(this)` on the same window object. Nothing carries information from the `demarrer` call to the `ouvrir` call.

The obvious Android answer would be to put the values into the `Intent` extras. That does not work here. `WDObjet` values are framework objects, not parcelables or primitives, so they cannot cross an `Intent` without a serialization scheme, and I do not want to invent one. The window object itself is shared between the two moments, since the activity reopens the same `WDFenetre` it belongs to. So the window can hold the values itself: `demarrer` stores them, and `ouvrir` picks them up.

I therefore add a varargs overload `demarrer(WDObjet... parametres)`. It stores a copy of the array in a pending field, `parametresEnAttente`, before starting the activity. The existing `demarrer()` stays and simply delegates with an empty array, so `fenetre.demarrer()` in the window API keeps compiling and resolves to the fixed-arity method as before. A `null` array passed explicitly is treated as "no parameters" rather than stored as null, because `ouvrir` must always end up with a real array.

In `ouvrir`, the pending array, when there is one, becomes the window's current `parametres` and the pending field is reset to null. That happens right after the listeners are cleared, before `creer()`. The declaration then receives `parametres.clone()` instead of a brand-new empty array. I pass a copy because generated declaration code may keep or overwrite the array it is given, and the window's own record of what it received should not change under it.

One question is what to do when `ouvrir` runs without a pending array. That happens when Android recreates the activity on its own, for instance after a configuration change, with no `demarrer` before it. Falling back to an empty array would reproduce today's behaviour. But a window reopened by the system would then silently lose the parameters it was opened with, which is worse than what a user expects. So `parametres` is not cleared when the window closes: a system recreation reuses the parameters of the last opening. Any explicit `demarrer` replaces them, because every `demarrer` call, even the no-argument one, sets the pending array. That is why `demarrer()` delegates with an empty array rather than leaving the pending field alone. Otherwise a window opened once with parameters and later opened again without them would wrongly inherit the old values. `fermee` does not need to change for this. The cost is that the last parameters stay referenced by the window after it closes, which I accept because windows are long-lived objects anyway.

The field starts as an empty array, not null. A window that has never been opened, or that was opened the old way, has zero parameters, and no getter has to check for null.

For reading the values back I add `getParametres()`, which returns a copy, plus `getNbParametres()` and `getParametre(int indice)`. The last one returns null for an index outside the range instead of raising an error. Raising would need a new message key in `WDMSG`. The only key used in this class is `FENETRE_NON_OUVERTE`, and I do not want to depend on a text that may not exist in the resources. A missing optional parameter reading as null also matches how a caller usually treats parameters it did not pass.

There is one failure path in `demarrer`. If `startActivity` throws, for example because the activity is not declared in the manifest, the pending array would stay behind. A later system recreation would then pick up values meant for an opening that never happened. I set the pending field before starting the activity, so it is already in place even if the activity creation races ahead. The `startActivity` call is wrapped so that a `RuntimeException` resets the pending field to null and is rethrown unchanged. The exception the caller sees is the same as today.

Calling `demarrer` while the window is already open keeps its current behaviour. A new activity instance is started, its `ouvrir` takes over `activite`, and the old activity's later `fermee` is ignored by the existing identity check. With the new code, the new instance simply receives the new parameters.

Here is a concrete comparison. Today, `fenetre.demarrer()` leads to `declarerGlobale` receiving an array of length 0, and there is no way to pass two values. With the new lines, `fenetre.demarrer()` still stores an empty pending array, and `ouvrir` passes a copy of that length-0 array, so nothing changes. `fenetre.demarrer(a, b)` stores `[a, b]`. When the activity is created, `ouvrir` moves it into `parametres` and calls `declarerGlobale` with a copy of `[a, b]`. Afterwards `getNbParametres()` gives 2, `getParametre(1)` gives `b` and `getParametre(2)` gives null. If the activity is then recreated by the system without a new `demarrer`, the declaration again receives `[a, b]`.

The class comment says the activity opens the window at creation. I extend it to say that the parameters given when the window is started reach its globals, so the opening contract is described where people look for it. The javadoc of `demarrer` is adjusted as well, because it now documents two entry points.

Callers elsewhere are unaffected. The window API's `fenetre.demarrer()` and `fenetre.fermer()`, the NFC dispatcher's use of `getActivite()` and listeners, and the project's `isOuverte()` check all keep their signatures and results. The generated windows only call setters and implement the abstract predicates, none of which change. The window API will probably want to expose the new overload for opening with parameters, but that is a separate step.

A test should pin down a few things. After `demarrer(a, b)` and a simulated `ouvrir(activity)`, `getParametres()` contains exactly `a` and `b` in order, and mutating the returned array does not change `getParametre(0)`. After a following `demarrer()` and `ouvrir`, the count is 0. A second `ouvrir` without `demarrer` keeps the previous values. Finally, an index of -1 or equal to the count returns null.

@@ -18,6 +18,8 @@
 /**
  * Fenêtre : elle s'affiche dans son activité (la classe imbriquée WDActiviteFenetre de la fenêtre générée), qui l'ouvre
  * à sa création et la ferme à sa destruction.
+ * Les paramètres passés au démarrage de la fenêtre sont gardés par la fenêtre jusqu'à son ouverture, où ils sont
+ * transmis à la déclaration de ses globales.
  */
 public abstract class WDFenetre extends WDAbstractFenetre
 {
@@ -25,6 +27,16 @@
 	private Activity activite;
 	private String titre = "";
 	private int couleurFond;
+	/**
+	 * Paramètres donnés au démarrage, en attente de l'ouverture de la fenêtre dans son activité (null si aucun
+	 * démarrage n'est en cours).
+	 */
+	private WDObjet[] parametresEnAttente;
+	/**
+	 * Paramètres reçus par la fenêtre à sa dernière ouverture. Ils sont conservés pour le cas où l'activité est
+	 * recréée par le système sans nouveau démarrage.
+	 */
+	private WDObjet[] parametres = new WDObjet[0];
 
 	public abstract boolean isMaximisee();
 
@@ -63,12 +75,59 @@
 	}
 
 	/**
-	 * Démarre l'activité de la fenêtre depuis l'activité au premier plan.
+	 * @return une copie des paramètres reçus par la fenêtre à sa dernière ouverture, vide si elle n'en a reçu aucun
+	 */
+	public WDObjet[] getParametres()
+	{
+		return parametres.clone();
+	}
+
+	/**
+	 * @return le nombre de paramètres reçus par la fenêtre à sa dernière ouverture
+	 */
+	public int getNbParametres()
+	{
+		return parametres.length;
+	}
+
+	/**
+	 * @param indice indice du paramètre, à partir de 0
+	 * @return le paramètre d'indice donné, null s'il n'a pas été passé à l'ouverture de la fenêtre
+	 */
+	public WDObjet getParametre(int indice)
+	{
+		if (indice < 0 || indice >= parametres.length)
+			return null;
+		return parametres[indice];
+	}
+
+	/**
+	 * Démarre l'activité de la fenêtre depuis l'activité au premier plan, sans paramètre.
 	 */
 	public void demarrer()
 	{
+		demarrer(new WDObjet[0]);
+	}
+
+	/**
+	 * Démarre l'activité de la fenêtre depuis l'activité au premier plan en lui passant des paramètres.
+	 * Les paramètres ne transitent pas par l'Intent : ils sont gardés par la fenêtre jusqu'à son ouverture, où ils
+	 * remplacent ceux de l'ouverture précédente.
+	 */
+	public void demarrer(WDObjet... parametres)
+	{
+		parametresEnAttente = parametres != null ? parametres.clone() : new WDObjet[0];
 		Activity appelante = ActivityHelper.getCurrentActivity();
-		appelante.startActivity(new Intent().setClassName(appelante, getClass().getName() + "$WDActiviteFenetre"));
+		try
+		{
+			appelante.startActivity(new Intent().setClassName(appelante, getClass().getName() + "$WDActiviteFenetre"));
+		}
+		catch (RuntimeException e)
+		{
+			// l'activité ne sera pas créée : les paramètres ne doivent pas servir à une ouverture ultérieure
+			parametresEnAttente = null;
+			throw e;
+		}
 	}
 
 	/**
@@ -82,14 +141,21 @@
 
 	/**
 	 * Ouvre la fenêtre dans son activité qui vient d'être créée : champs, globales, vue, puis initialisation.
+	 * Les globales reçoivent les paramètres du démarrage, ou ceux de l'ouverture précédente si l'activité est recréée
+	 * sans nouveau démarrage.
 	 */
 	public void ouvrir(Activity activite)
 	{
 		this.activite = activite;
 		ecouteursActivite.clear();
+		if (parametresEnAttente != null)
+		{
+			parametres = parametresEnAttente;
+			parametresEnAttente = null;
+		}
 		creer();
 		activite.setTitle(titre);
-		declarerGlobale(new WDObjet[0]);
+		declarerGlobale(parametres.clone());
 		View vue = creerVue(activite);
 		if (isAvecAscenseurAuto())
 		{
